When several schedule alarms come due in the same minute, only the last one stays in the status bar, because each alarm notification replaces the one before it. Every alarm that fires should remain visible as its own notification until the user dismisses or taps it.

Each time the polling thread gets a reply, the callback loops over the returned ScheduleModel objects. For each one it opens a popup and posts a status-bar notification. Every notification is posted with `notificationManager.notify(1, ...)`. Android treats a second notify with the same id as an update, so a reply with two schedules at 09:30 posts the first, then overwrites it with the second. The existing comment already admits this. A popup activity is launched per schedule, but the notification is the lasting record, and it loses every alarm except the last. A later minute's alarm also wipes out an earlier one the user has not looked at yet.

The fix is to give each notification its own id. I keep a counter on the service and increment it before every post. I considered deriving the id from the schedule itself, but the only schedule accessors in use here are getStartDate and getTitle. A hash of those would be fragile and could collide, so a plain running counter is simpler and certain to differ between posts. It lives on the service rather than on the thread because the reply callback already reaches the service's notificationManager the same way.

Edge cases: the counter starts at 0, so the first alarm still gets id 1, exactly as today. The counter resets when the service is recreated, for example after START_STICKY brings it back. A new instance may then reuse an id and replace an older notification from the previous instance. That is still far better than every alarm sharing one id. The PendingIntent keeps request code 0. All notifications point to the same GenewMainActivity intent, so sharing the PendingIntent is harmless, and setAutoCancel still removes whichever notification is tapped. The comment above the notify call has to be rewritten.

Example: a reply with schedules A and B at 09:30. Today both use id 1, and only B's notification remains. With the counter, A gets id 1 and B gets id 2, so both remain. A single alarm at 09:31 then gets id 3 and leaves both earlier ones alone. A test should feed a callback two schedules and check that two distinct notification ids are posted.

@@ -42,6 +42,11 @@
      * posting notifications.
      */
     private NotificationManager notificationManager;
+    /**
+     * Id of the most recently posted alarm notification. Each alarm takes the next value so that
+     * alarms arriving together stay visible side by side instead of replacing one another.
+     */
+    private int lastNotificationId = 0;
     private NoticeServiceThread noticeServiceThread;
     @Nullable
     @Override
@@ -155,10 +160,11 @@
                                     PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
                                     builder.setContentIntent(pIntent);
 
-                                    // Every alarm uses notification id 1, so when several arrive
-                                    // in the same minute each replaces the previous one and only
-                                    // the last stays visible.
-                                    notificationManager.notify(1, builder.build());
+                                    // Each alarm gets its own notification id, so several alarms
+                                    // in the same minute all stay in the status bar; tapping any
+                                    // of them still opens GenewMainActivity.
+                                    lastNotificationId++;
+                                    notificationManager.notify(lastNotificationId, builder.build());
                                 }
                             }
                         }
